On the series course detail page, the course a user picks in the list is forgotten whenever the list is rebuilt. After a successful payment the detail reloads and the selection jumps back to the first course, so the start button opens a different course from the one picked. The same happens when the system recreates the activity. Please keep the user's pick in both cases, even if the course's row has moved. The first course should remain the default when nothing has been picked, or when the picked course is no longer in the series.

The selection on this page is only a row number. `onItemClicked` writes the tapped `position` into `adapter.selectedPosition` when the row has `itemType` 3, and nothing else about the tap is stored. The start button opens the selected course, as the class comment says, so that number decides which course the user ends up in.

The observer then overwrites the number without looking at it. Whenever `firstItem` is not null, it sets `adapter.selectedPosition = items.indexOf(firstItem)` and afterwards calls `adapter.setList(items)`. That is right for the first list, because something has to be selected. It is wrong for every later list, because an explicit choice by the user is treated the same as no choice at all.

Later lists are part of normal use. `onPaySuccessEvent` exists precisely so that a successful payment reloads the detail and bought courses count as paid. The loss therefore comes at an awkward moment: the user picks a course, pays, and is then ready to start it, but the selection has silently moved to the first course. Nothing in these lines tells the user that it moved.

Take a series whose course rows "a", "b" and "c" sit at positions 4, 5 and 6. The user taps "c", so `selectedPosition` becomes 6. A payment succeeds and the rebuilt list has the same shape. Under the present lines `items.indexOf(firstItem)` gives 4, and the selection is now on "a". With the new lines the id "c" is remembered at the tap, the lookup in the rebuilt list finds it at 6, and the selection stays on "c".

The cheapest idea would be to skip the assignment when a selection already exists and leave the old number in place. I reject that because a position only means something for the list it was taken from. If the reloaded series in my example has one more row above the courses, "c" moves to 7 and position 6 now belongs to "b". Keeping the number would then select the wrong course, which is worse than falling back to the first one. A course id does not depend on the rows around it, so I store the id in `selectedCourseId` and work out the position again for each list.

The lookup goes into a small helper, `findPickedCourseIndex`. It returns -1 when nothing has been picked, and otherwise the index of the first row that has `itemType` 3 and whose `coursePayDto` carries the remembered id. The type check matches the one in `onItemClicked`, so a title or an attachment can never become the selection this way. If two rows carried the same id, the first would win; I expect ids to be unique within a series, so I do not add anything for that case.

In the observer, the outer `firstItem != null` check stays. Inside it, a non-negative picked index is used and anything else falls back to `items.indexOf(firstItem)`. A user who never taps a course therefore gets the same default as now, on the first load and after every reload. I record the id only on a tap and not when the default is applied. Otherwise, a default that nobody chose would become sticky, and it would stay on the old first course if the order of the series changed.

A picked course can also disappear from the series. With "c" remembered and a reloaded list that holds only "a" and "b" at 4 and 5, the helper returns -1 and the selection goes to 4. I leave the remembered id alone in that case. One incomplete response should not erase the user's choice, and if "c" is back in the next reload it is selected again. The next tap on a course row replaces the id anyway.

Recreation of the activity needs a separate step, because a plain field is lost together with the instance. `initView` already receives `savedInstanceState`, but the lines just before the detail request make no use of it. I save the id in `onSaveInstanceState` and read it back in `initView` before `getDetail` is called, so the id is in place before this instance asks for its detail. On a fresh start the bundle is null and so is the id. This relies on the base activity handing the bundle from `onCreate` to `initView` unmodified, which is probably so given the parameter name, but it should be checked.

I save the id even when it is null, since `putString` accepts null and `getString` then returns null, which already means that nothing has been picked. The field is typed `String?`, on the assumption that the `id` of a `coursePayDto` is a string; the compiler will confirm that. The bundle key is a private constant in a companion object, so that the writing and reading sides cannot drift apart.

The surface towards other code stays small. The data-binding classes hold a reference to `ClickProxy`, and neither that class nor its name is touched. The new members are private, apart from the `onSaveInstanceState` override, which calls through to `super` so that the framework keeps saving its own state. Two comments need attention: the one in the observer, which describes the first row as the only outcome, and the one on `onItemClicked`, which should now mention the remembered id. The class comment gains a sentence as well.

A test should pin down the selected position after a second list. With "c" tapped, it should expect the position of "c" both when the rows are unchanged and when an extra row pushes the courses down by one. It should also expect the first course when nothing was tapped, and when "c" is missing from the new list. A recreation test should tap "c", recreate the activity, deliver the detail and expect "c" to be selected. Finally, a tap on a title row after picking "c" should change neither the position nor the remembered id.

@@ -6,7 +6,8 @@
  * the whole list and the bottom button. A successful PayResultEvent requests the detail again, so
  * paid flags and the button refresh. The adapter's selectedPosition is shared between list clicks
  * and the start button: only course rows (item type 3) can be selected, and the button opens the
- * selected course.
+ * selected course. The id of a course picked by the user is kept besides its position, so the pick
+ * survives a rebuilt list and a recreated activity as long as the series still holds the course.
  */
 package com.evterio.course.activity
 
@@ -41,6 +42,13 @@
 @Route(path = "/gym/activity/SeriesCourseDetailActivity")
 class SeriesCourseDetailActivity : BaseActivity<SeriesCourseModel, CourseActivityCourseSeriesBinding>() {
 
+    companion object {
+        /**
+         * Key of the picked course id in the saved instance state.
+         */
+        private const val STATE_SELECTED_COURSE_ID = "selectedCourseId"
+    }
+
     /**
      * Filled by ARouter.inject in initView and null until then.
      */
@@ -62,6 +70,13 @@
      * the detail has no course list.
      */
     private var firstCourseIndex: Int = 0
+
+    /**
+     * Id of the course the user last tapped, null until a course row is tapped. It is kept apart
+     * from the adapter's selectedPosition because a position is only valid for the list it was
+     * taken from, while the id still finds the course after the rows have been rebuilt.
+     */
+    private var selectedCourseId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before seriesCourseId is read below, or the detail request is never made.
@@ -94,10 +109,25 @@
             onItemClicked(adapter, view, position)
         }
 
+        // Restored before the detail is requested, so the first list built after a recreation
+        // already selects the course picked earlier.
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID)
+        }
+
         // Without an id no request is made and the page stays empty.
         if (seriesCourseId != null) {
             mViewModel.getDetail(seriesCourseId!!)
         }
+    }
+
+    /**
+     * Keeps the picked course for a recreated activity; a null id is saved as well and means that
+     * nothing has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,9 +281,15 @@
                 firstCourseIndex = items.indexOf(buyItem)
             }
             if (firstItem != null) {
-                // Selection defaults to the first course row and is set before setList replaces
-                // the rows.
-                adapter.selectedPosition = items.indexOf(firstItem)
+                // A course picked by the user stays selected, at whatever row it has in the new
+                // list. Without a pick, or when the picked course is gone, the selection defaults
+                // to the first course row. It is set before setList replaces the rows.
+                val pickedIndex = findPickedCourseIndex(items)
+                adapter.selectedPosition = if (pickedIndex >= 0) {
+                    pickedIndex
+                } else {
+                    items.indexOf(firstItem)
+                }
             }
 
             adapter.setList(items)
@@ -263,12 +299,24 @@
     }
 
     /**
-     * Only course rows change the selection that the start button reads; clicks on titles, the
-     * overview or attachments are ignored.
+     * Returns the row of the course the user picked within the given list, or -1 when nothing has
+     * been picked or the list no longer holds that course.
+     */
+    private fun findPickedCourseIndex(items: List<SeriesCourseItem>): Int {
+        val courseId = selectedCourseId ?: return -1
+        return items.indexOfFirst { it.itemType == 3 && it.coursePayDto?.id == courseId }
+    }
+
+    /**
+     * Only course rows change the selection that the start button reads, and the id of the tapped
+     * course is remembered for later lists; clicks on titles, the overview or attachments are
+     * ignored.
      */
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (this.adapter.getItem(position).itemType == 3) {
+        val item = this.adapter.getItem(position)
+        if (item.itemType == 3) {
             this.adapter.selectedPosition = position
+            selectedCourseId = item.coursePayDto?.id
         }
     }
 
